When a path fragment could be served by more than one child node, the resolver picks a child by the alphabetical order of node class names. A literal child named exactly like the fragment can lose to a Variable or Remainder sibling, and a Remainder beats a Variable. Routing should be predictable: an exact name match wins, then a variable, then a remainder.

In findCandidates the candidates for a fragment are every child whose name equals the fragment, plus every Variable child and every Remainder child. One of them is then chosen by sorting on getClass().getSimpleName() and taking the first. The comment above the stream says so plainly: a tie between kinds is settled alphabetically, not by preferring the exact name. So the winner depends on what the node classes happen to be called, not on how specific the match is. Since "Remainder" sorts before "Variable", a Remainder sibling always beats a Variable sibling. A literal child loses to both whenever its class name sorts after theirs.

Here is a concrete case. A project "shop" has a node "items" with two children, a Variable and a Remainder. For "/shop/items/42", the present sort picks the Remainder, so "42" and everything after it is swallowed and the Variable route can never be reached. Under the new ordering the Variable wins for "42", and the Remainder only takes over where no Variable exists. In a second case, "items" has a literal child "latest" of a class called, say, Segment, next to a Variable. Today "/shop/items/latest" goes to the literal child because "Segment" sorts after "Remainder" but before "Variable" only by accident of naming. With the new ordering the literal child wins no matter what its class is called.

I keep the filter as it is and only change the ordering. A small static helper, matchPrecedence, gives each candidate a rank. Remainder gets 2 and Variable gets 1. Any other node gets 0 when its name equals the fragment, and 3 otherwise, though the filter never lets such a node through. Remainder is checked before Variable so the rank stays well defined even if one kind ever extends the other. Within the same rank I still compare simple class names. That keeps the old tie-break for literal children of different classes that share a name, and between several Variables or several Remainders, so nothing changes beyond the precedence between kinds. I could have split the search into three passes, one per kind. A single comparator keeps the one-stream shape and the existing Optional handling, so the Remainder branch and the recursion stay untouched. I write the comparator inline with Integer.compare so no new import is needed.

This change does alter which TargetService resolveService returns for trees that mix kinds under one parent. That is the intended behaviour. Trees where each parent has only one matching candidate resolve exactly as before. The comment on the stream becomes false and has to be rewritten to describe the new precedence.

A test should build a parent with a literal child, a Variable and a Remainder. Resolving the literal's name must reach the literal. Any other fragment must reach the Variable. With the Variable removed, the Remainder must catch the fragment and everything after it. A further case should pin down that two literal children with the same name still follow the simple class name order.

@@ -119,10 +119,13 @@
 
     final String fragment = fragments.next();
     // Candidates are the children named exactly like the fragment, plus every Variable and
-    // Remainder child. Sorting by simple class name picks one, so a tie between kinds is decided
-    // alphabetically by class name, not by preferring the exact name.
+    // Remainder child. An exact name wins over a Variable, and a Variable wins over a Remainder;
+    // candidates of the same precedence are still ordered alphabetically by simple class name.
     final Optional<? extends StructureNode> directMatch = root.getChildren().stream().filter(e -> fragment.equals(e.getName()) || e instanceof Variable || e instanceof Remainder)
-        .sorted((a, b) -> a.getClass().getSimpleName().compareTo(b.getClass().getSimpleName())).findFirst();
+        .sorted((a, b) -> {
+          final int byPrecedence = Integer.compare(matchPrecedence(a, fragment), matchPrecedence(b, fragment));
+          return byPrecedence != 0 ? byPrecedence : a.getClass().getSimpleName().compareTo(b.getClass().getSimpleName());
+        }).findFirst();
 
     if (directMatch.isPresent()) {
 
@@ -141,4 +144,19 @@
       throw new DoesNotMatchException(requestPath);
     }
   }
+
+  /**
+   * Ranks a candidate child for the given fragment; lower values are preferred. A child named
+   * exactly like the fragment ranks first, then a Variable, then a Remainder. Remainder is checked
+   * first so the rank stays well defined should one kind ever extend the other.
+   */
+  private static int matchPrecedence(final StructureNode candidate, final String fragment) {
+    if (candidate instanceof Remainder) {
+      return 2;
+    }
+    if (candidate instanceof Variable) {
+      return 1;
+    }
+    return fragment.equals(candidate.getName()) ? 0 : 3;
+  }
 }
